The test for unchecking a group only confirms that its direct children stay selected. If unchecking also cleared a group one level deeper, the test would still pass. It should verify every level below the unchecked group, so that a partial cascade is caught.

After the second click the test asserts that `floor1` is no longer selected, then evaluates `floor1.children!!.all { it.isSelected }`. That predicate reads only the direct children, which are Hall and Kitchen. Hall east sits below Hall and is never read at this point. The assertion made after the first click does go one level deeper, so the two halves of the test cover different depths even though the comment speaks of unchecking not cascading at all.

Suppose unchecking Floor 1 left Hall and Kitchen selected but cleared Hall east. The present check sees true for both direct children and passes. If I compare the names of the selected groups below Floor 1 instead, the actual list is Hall, Kitchen while the expected list is Hall, Hall east, Kitchen, so the test fails and the message shows which group is wrong. When nothing below Floor 1 is cleared, the two lists are equal and the test passes as it does now.

I could repeat the nested `all` from the first half, but that form has its own weakness. `it.children.orEmpty().all { ... }` is true for a group with no children, so if Hall lost its child the predicate would still hold, and a failure only reports that a boolean was false. A small helper that collects names in tree order avoids both problems, and using it after both clicks makes it plain that the selection below Floor 1 must be the same before and after unchecking. I read the names from the objects under `floor1` rather than from `getAllSelected()`, because these assertions are about the flags on the groups themselves; the existing `getAllSelected()` assertion stays beside them.

The helper has to look at a group's children even when the group itself is not selected, otherwise a cleared Hall would hide the state of Hall east. Two levels below `floor1` are enough for this three-level tree. I leave open what the listener receives on the uncheck, since that is a separate expectation that still has to be checked against the view.

@@ -65,6 +65,19 @@
     private val recycler get() = view.getChildAt(0) as RecyclerView
 
     /**
+     * Names the selected groups on both levels below Floor 1 in tree order. A group's children are
+     * read even when the group itself is not selected.
+     */
+    private fun selectedBelowFloor1(): List<String> {
+        val names = ArrayList<String>()
+        for (group in floor1.children!!) {
+            if (group.isSelected) names.add(group.groupName)
+            group.children.orEmpty().filter { it.isSelected }.mapTo(names) { it.groupName }
+        }
+        return names
+    }
+
+    /**
      * Walks adapter positions rather than recycler children, so rows that are not laid out still
      * count, and casts each item's data to BaseLevelGroup to read its name.
      */
@@ -103,7 +116,7 @@
         recycler.getChildAt(0).performClick()
         assertEquals(listOf<Pair<Boolean, Any?>>(true to floor1), checks)
         assertTrue(floor1.isSelected)
-        assertTrue(floor1.children!!.all { it.isSelected && it.children.orEmpty().all { c -> c.isSelected } })
+        assertEquals(listOf("Hall", "Hall east", "Kitchen"), selectedBelowFloor1())
         // getAllSelected lists the checked groups in tree order, and Floor 2, never checked, is
         // absent.
         assertEquals(listOf("Floor 1", "Hall", "Hall east", "Kitchen"), view.getAllSelected().map { it.groupName })
@@ -111,7 +124,7 @@
         // unchecking the group leaves its children as they were
         recycler.getChildAt(0).performClick()
         assertFalse(floor1.isSelected)
-        // Unchecking does not cascade: the children stay selected.
-        assertTrue(floor1.children!!.all { it.isSelected })
+        // Unchecking does not cascade: the groups on both levels below stay selected.
+        assertEquals(listOf("Hall", "Hall east", "Kitchen"), selectedBelowFloor1())
     }
 }
